The share card can show a mix of two people. The author name, picture and verification badge each fall back on their own. A reshared post whose original author has no picture shows the sharing user's face beside the original author's name. If the original author has no name, the sharing user's name appears next to the original author's badge. A shared card must attribute a post to exactly one person. Resolve all author details together: take them from the original author when the post is a reshare, and from the sharer otherwise. The post id fallback should stay as it is.

Right now the constructor resolves the author-related display fields one at a time. For userName it checks the data, then the ancestor, then the ancestor's name. If any of those is null it falls back to the sharing user's name. profilePicture follows the same pattern on its own: a null ancestor picture falls back to the user's picture, and an existing comment calls that out as intended. isVerified follows a third rule. Whenever an ancestor object exists it takes the ancestor's flag, regardless of whether the ancestor's name or picture was present. Each field is reasonable alone, but each one picks its own source.

This matters because the share card renders these three values side by side. The composable reads post.profilePicture, post.userName and post.isVerified and draws them together as one author line. Taken together they can describe two different people. Suppose the ancestor has name "ada", a null picture and no badge, and the user is "bo" with picture "u.png" and a badge. Today the card shows "ada" with bo's picture "u.png" and no badge. Now suppose the ancestor has a null name and a badge, and the user is "bo" and unverified. Today the card shows "bo" with a verification badge, which belongs to the ancestor's author. Either way the exported image credits the reshared post to the wrong face or the wrong badge.

The root cause is that the decision "whose post is this?" is made three times with three slightly different conditions. The fix is to make that decision once. If the post has an ancestor, the displayed author is the ancestor's author, whatever individual fields it lacks. Otherwise it is the sharing user. Every author field is then read from that single source, and missing values become an empty string, or false for the badge.

I considered a different rule for choosing the source: use the ancestor only when it carries a non-null name, and otherwise switch wholesale to the sharer. That keeps a name on the card more often, but it credits reshared content to the person who reshared it. That is the misattribution I want to remove. When the ancestor exists, the content on the card is the ancestor's. An empty name is an honest gap, and a borrowed name is not. So the rule is that the ancestor is the source if it exists.

With the new rule the two examples come out differently. In the first, the card shows "ada", an empty picture and no badge, with no trace of bo. In the second, it shows an empty name and the ancestor's badge. That pairing is at least consistent, because both pieces describe the same missing author. For a plain post without an ancestor, nothing changes. The user's name, picture and flag are used exactly as before, and an absent user still gives empty strings and false.

One small gain comes along. Today, when there is no ancestor, the user branch returns userData.getUserName() and userData.getProfilePicture() directly. If the user object exists but either getter returns null, userName or profilePicture ends up null. That breaks the promise in the class comment that missing data becomes an empty string. Because every resolution now ends in a single "value or empty string" step, that case is covered too. This is a consequence of resolving from one source, not a separate goal.

I am keeping postId's behaviour as it is. The postId field is not part of the author line. It identifies what a link opens, and the reshare's own id still leads to content that contains the ancestor. So an ancestor post id is preferred, and the post's own id remains the fallback. I'll add a short remark there so nobody "fixes" it to match the author fields. The class comment currently says the code prefers the ancestor's "author, picture and post id". That becomes false in its details, so I'll rewrite it to describe the single-source rule and the postId exception.

For the structure, I'll move the three resolutions into small private static helpers: resolveUserName, resolveProfilePicture and resolveVerified. Each takes the ancestor and the user. The constructor fetches the ancestor and the user once, into locals named ancestor and sharer, and passes them in. The alternative was to keep the inline assignment-in-condition chains and merely change their conditions. But those chains are exactly what let the three fields drift apart. Three small methods with the same shape, each starting with "if ancestor != null", make the shared rule easy to see and hard to break again. They are private, so no caller sees a new name.

Once that happens, the UserData userData local in the constructor is no longer used. Only the postId block still assigns ancestorData. I'll drop the userData declaration so the constructor keeps no dead locals. The ancestorData and tagData locals stay, because the postId, title and mainTagId lines still assign them. The UserData import is still needed for the helper signatures, and AncestorData for both the helpers and the postId block.

The public surface does not change. The fields keep their names and types, and copy, equals, hashCode and toString still deal only in postData, capturedBitmap and isLoading. The view model's copy calls with masks 6, 3 and 5 therefore behave as before. Any state rebuilt through the constructor simply picks up the new attribution. I'll add short field docs to userName, profilePicture and isVerified saying they come from one source. That way someone reading the fields knows they form a set.

For verification, the helper returns ancestor.isVerified() when there is an ancestor, and otherwise user != null && user.isVerified(). That matches today's result whenever an ancestor exists. So the only visible badge change is indirect: the name and picture beside it now agree with it. The name helper and the picture helper use the same if/else shape and then coalesce null to "".

There is a risk with existing tests. A test builds data where userName comes out as "ada" and asserts on it. If that fixture has an ancestor with a null name and a user named "ada", the expectation would now be empty. More likely "ada" comes either from the user of a post without an ancestor or from the ancestor itself, and both still give "ada". This still has to be checked against the fixture. The title and ratingProgress assertions are untouched by this work.

The tests should pin down the mixed cases. One case has an ancestor with a name but a null picture and a user with a picture: the picture must be empty, not the user's. One has an ancestor with a null name and a user with a name: the name must be empty. One has an ancestor that is unverified and a user who is verified: the badge must be false. One has no ancestor and a user whose name getter returns null: the name must be empty and not null. Finally, one has an ancestor with a null post id: postId must still be the post's own id.

@@ -1,8 +1,10 @@
 /*
  * Immutable share-screen state derived from an optional SharePostData, a captured Bitmap and a
  * loading flag. The constructor computes every display field once, substituting empty strings,
- * false or a zero rating offset when data is missing. It prefers the ancestor post's author,
- * picture and post id over the sharing user's. Only the three inputs take part in copy, equals,
+ * false or a zero rating offset when data is missing. The author name, picture and verification
+ * badge all come from one source: the ancestor post's author when the post reshares one, and the
+ * sharing user otherwise, so the card never mixes two people. The post id still prefers the
+ * ancestor's and falls back to the post's own. Only the three inputs take part in copy, equals,
  * hashCode and toString, so the derived fields follow automatically.
  */
 package app.sharepost.ui;
@@ -25,6 +27,9 @@
     public final String mainTagId;
     public final String postId;
     public final SharePostData postData;
+    /**
+     * Picture of the displayed author, taken from the same source as userName and isVerified.
+     */
     public final String profilePicture;
     /**
      * Derived from rate; see the worked values in the constructor.
@@ -33,7 +38,14 @@
     public final String rate;
     public final String title;
     public final String trendId;
+    /**
+     * Badge of the displayed author, taken from the same source as userName and profilePicture.
+     */
     public final boolean isVerified;
+    /**
+     * Name of the displayed author: the ancestor's author for a reshare, otherwise the sharing
+     * user. Empty when that author has no name.
+     */
     public final String userName;
 
     /**
@@ -45,7 +57,6 @@
     }
 
     public SharePostState(SharePostData sharePostData, Bitmap bitmap, boolean isLoading) {
-        UserData userData;
         TagData tagData;
         AncestorData ancestorData;
         this.postData = sharePostData;
@@ -60,27 +71,19 @@
         this.title = (sharePostData == null || (tagData = sharePostData.getMainTag()) == null || (title = tagData.getTitle()) == null) ? "" : title;
         String id = (sharePostData == null || (tagData = sharePostData.getMainTag()) == null) ? null : tagData.getId();
         this.mainTagId = id != null ? id : "";
-        // the original author (ancestor) wins over the sharing user
-        String userName;
-        if (sharePostData == null || (ancestorData = sharePostData.getAncestorData()) == null || (userName = ancestorData.getUserName()) == null) {
-            userName = (sharePostData == null) ? "" : (userData = sharePostData.getUser()) == null ? "" : userData.getUserName();
-        }
-        this.userName = userName;
-        // Unlike the string fields, verification comes from the ancestor whenever an ancestor
-        // exists, even when the sharing user is verified. It is false only when neither the
-        // ancestor nor the user is present or verified.
-        this.isVerified = (sharePostData == null || (ancestorData = sharePostData.getAncestorData()) == null) ? (sharePostData == null || (userData = sharePostData.getUser()) == null) ? false : userData.isVerified() : ancestorData.isVerified();
-        String profilePicture;
-        // An ancestor with a null picture falls back to the sharing user's picture, rather than
-        // giving an empty string.
-        if (sharePostData == null || (ancestorData = sharePostData.getAncestorData()) == null || (profilePicture = ancestorData.getProfilePicture()) == null) {
-            profilePicture = (sharePostData == null) ? "" : (userData = sharePostData.getUser()) == null ? "" : userData.getProfilePicture();
-        }
-        this.profilePicture = profilePicture;
+        // Every author field comes from the same source, so the card never pairs one person's
+        // name with another person's picture or verification badge. A reshare always shows the
+        // ancestor's author, even when some of that author's fields are missing.
+        AncestorData ancestor = sharePostData != null ? sharePostData.getAncestorData() : null;
+        UserData sharer = sharePostData != null ? sharePostData.getUser() : null;
+        this.userName = resolveUserName(ancestor, sharer);
+        this.isVerified = resolveVerified(ancestor, sharer);
+        this.profilePicture = resolveProfilePicture(ancestor, sharer);
         String postId;
         if (sharePostData == null || (ancestorData = sharePostData.getAncestorData()) == null || (postId = ancestorData.getPostId()) == null) {
             // With no ancestor post id, the post's own id is used; an empty string is used only
-            // when there is no data at all.
+            // when there is no data at all. Unlike the author fields, this fallback is kept on
+            // purpose, since the reshare's own id still opens the shared content.
             postId = sharePostData != null ? sharePostData.getPostId() : "";
         }
         this.postId = postId;
@@ -101,6 +104,46 @@
 
     public SharePostState(int i) {
         this(null, null, false);
+    }
+
+    /**
+     * Name of the displayed author. A post that reshares an ancestor always shows the ancestor's
+     * author, so a missing ancestor name gives an empty string rather than the sharing user's
+     * name. Posts without an ancestor show the sharing user's name, or an empty string.
+     */
+    private static String resolveUserName(AncestorData ancestor, UserData user) {
+        String userName;
+        if (ancestor != null) {
+            userName = ancestor.getUserName();
+        } else {
+            userName = user != null ? user.getUserName() : null;
+        }
+        return userName != null ? userName : "";
+    }
+
+    /**
+     * Picture of the displayed author, resolved from the same source as resolveUserName. A
+     * reshare whose ancestor has no picture gives an empty string.
+     */
+    private static String resolveProfilePicture(AncestorData ancestor, UserData user) {
+        String profilePicture;
+        if (ancestor != null) {
+            profilePicture = ancestor.getProfilePicture();
+        } else {
+            profilePicture = user != null ? user.getProfilePicture() : null;
+        }
+        return profilePicture != null ? profilePicture : "";
+    }
+
+    /**
+     * Verification badge of the displayed author, resolved from the same source as
+     * resolveUserName. It is false when there is neither an ancestor nor a user.
+     */
+    private static boolean resolveVerified(AncestorData ancestor, UserData user) {
+        if (ancestor != null) {
+            return ancestor.isVerified();
+        }
+        return user != null && user.isVerified();
     }
 
     /**
